In the chat timeline, the vertical connector line breaks between items, because each item draws its own line and the spacing between cards stays blank. The line also runs up past the first status dot and down past the last one, and a timeline with a single item still gets a line although it has nothing to connect. The items should read as one sequence: an unbroken line from the first dot to the last, and no line for a lone item. Card positions, spacing, dot positions and the hollow style of unfinished dots must stay as they are.

The timeline composable draws each item in its own Box. That Box carries the spacing between cards as padding: nothing above the first item, nothing below the last, and s1 on every inner edge. Inside the Box, a Canvas with matchParentSize draws the connector line and the dot, and a Row beside it holds the card.

The broken line comes from where that padding sits. It is on the Box's own modifier, so the Box's content area begins after the top padding and stops before the bottom padding. The Canvas matches that content area, so the line it draws from 0f to size.height covers only the card's height. Between two neighbouring items there are two s1 strips that no Canvas covers, and the line is interrupted there.

The overshoot at the ends has a second cause. The drawing helper knows nothing about an item's place in the list, because it receives only colours, the item presentation and a DrawScope. It therefore draws the full height for every item, including the half above the first dot and the half below the last one. With a single item, both halves are superfluous.

An example shows it. I take three items whose cards are each 100 px tall and assume that s1 comes to 4 px. At present each Canvas is 100 px tall, each line runs from 0 to 100 and each dot sits at 50. There is an 8 px hole between neighbours, 50 px of line above the first dot and 50 px below the last.

I want the Canvas to cover the spacing while the card stays where it is. The simplest way is to take the padding off the Box and put the same top and bottom insets on the Row. The Box then has the same total height as the padded Box has today, and the card keeps its offset inside it. The Canvas now spans the card and its insets, so the bottom edge of one Canvas meets the top edge of the next.

That move alone would shift some dots. The helper centres the dot on size.height / 2f, which is right only while the Canvas and the card have the same height. A middle item has equal insets, so its centre would survive. The first item has only a bottom inset and the last has only a top inset, so their dots would drift by half an s1. The dot centre therefore has to be calculated from the card's area: the top inset plus half of what remains after both insets are subtracted.

With the same numbers, the first item's Canvas becomes 104 px tall with a bottom inset of 4, so its dot stays at 50 and its line runs from 50 to 104. The middle item is 108 px tall, its dot is at 54 and its line runs from 0 to 108. The last is 104 px tall, its dot is at 54 and its line runs from 0 to 54. Measured from the top of the column, the middle dot is at 158 both before and after, since 104 + 4 + 50 equals 104 + 54.

I considered leaving the padding alone and letting each Canvas draw beyond its own bounds, from minus s1 to its height plus s1. It would need less restructuring, but the result would depend on nothing clipping the items, and the drawing code would have to reach into space that belongs to the parent. Keeping every segment inside its own Canvas is easier to reason about.

Another route is one Canvas behind the whole Column. It would have to know where every card ends up, which means collecting positions after layout and holding them in state, with another pass whenever a nested child changes height. The per-item Canvas already gets its height from layout, so I keep that structure and only tell each item where its part of the line starts and ends.

I put the arithmetic in a pure function that takes the item height, the two insets and the first and last flags, and returns the dot centre and the two line ends. The file already separates decisions such as the collapse scroll reset from the composables in this way. It also means that the positions can be checked without rendering anything. The drawing helper then only converts sizes and paints.

Rounding needs some care. Layout padding is placed on whole pixels, while toPx can give a fraction on some densities. If the Canvas subtracted a fractional inset, the dot could sit slightly off the card's centre. I use roundToPx for both insets, so the drawing subtracts the same whole-pixel amounts that the Row's padding takes up.

A lone item is both first and last, so both line ends fall on the dot centre. For a 100 px card that gives a dot at 50 and a line from 50 to 50, where today the line runs from 0 to 100. I would rather not rely on how a zero-length stroke is rendered, so the helper draws the line only when its end lies below its start. An empty list is already handled, because the composable returns before it reaches the Column.

The dot itself keeps its look. The line is still painted first, at 6dp from the left edge and 1dp wide, then the filled 4dp circle, then the 3dp background circle for items that are not done. Both circles must use the same new centre, because otherwise the ring of an unfinished item would be lopsided. I compute that centre once and pass it to both calls. The comments about the padding, the Canvas height and the course of the line change too, since they would otherwise describe the old layout.

Tests should pin down the calculated positions for a first, a middle, a last and a lone item, using the numbers above. One more check is worth having: for neighbouring items, the first line ends at its item's full height and the next starts at 0, which is what makes the line continuous. Cases with unequal insets matter most, because plain halving of the height would pass for a middle item and fail only at the ends. A screenshot check of a short timeline that mixes finished and unfinished items would cover the painting.

@@ -4,9 +4,10 @@
  * presentation from helper functions and bails out when there is none. Markdown members and the
  * link handler come from composition locals. The timeline renders each item's child through
  * ChatA2uiNode, passing the same component map, data model and callbacks down, so components nest
- * recursively. The collapsible panel combines a retained expanded flag, an overflow flag found
- * during text layout and bounds captured on positioning, and the pure helpers at the end decide
- * its body mode and scroll reset.
+ * recursively, and draws one connector line that joins the first status dot to the last. The
+ * collapsible panel combines a retained expanded flag, an overflow flag found during text layout
+ * and bounds captured on positioning. The pure helpers near the end decide its body mode and
+ * scroll reset, and where each timeline item draws its dot and its part of the line.
  */
 package com.elroren.feature.chat
 
@@ -143,35 +144,46 @@
     // An empty item list renders nothing at all, not even the column.
     if (items.isEmpty()) return
     Column(modifier = modifier.fillMaxWidth()) {
-        // The first item has no top padding and the last has no bottom padding, while every inner
-        // edge gets s1, so adjacent items sit two s1 apart.
         items.forEachIndexed { index, item ->
+            // The first item has no top inset and the last has no bottom inset, while every inner
+            // edge gets s1, so adjacent cards sit two s1 apart.
+            val isFirst = index == 0
+            val isLast = index == items.lastIndex
+            val topInset = if (isFirst) 0.dp else CozeTokens.Spacing.s1
+            val bottomInset = if (isLast) 0.dp else CozeTokens.Spacing.s1
             val lineColor = CozeTheme.colorScheme.border2
             val dotColor = CozeTheme.colorScheme.text1
             val statusBackground = CozeTokens.Base.background
             val containerVerticalPadding = 10.dp
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = if (index == 0) 0.dp else CozeTokens.Spacing.s1,
-                        bottom = if (index == items.lastIndex) 0.dp else CozeTokens.Spacing.s1,
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The canvas fills the item box, so the connector line and dot scale with the
-                // height of the card beside them.
+                // The canvas fills the item box including the insets around the card, so the
+                // connector line of one item meets the line of the next without a gap.
                 Canvas(modifier = Modifier.matchParentSize()) {
+                    // The insets are rounded to whole pixels, as the row's padding is, so the dot
+                    // stays centred on the card.
+                    val geometry = chatA2uiTimelineItemGeometry(
+                        itemHeight = size.height,
+                        topInset = topInset.roundToPx().toFloat(),
+                        bottomInset = bottomInset.roundToPx().toFloat(),
+                        isFirst = isFirst,
+                        isLast = isLast,
+                    )
                     drawChatA2uiTimelineDot(
                         lineColor = lineColor,
                         dotColor = dotColor,
                         presentation = item,
                         backgroundColor = statusBackground,
+                        geometry = geometry,
                         density = this,
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = topInset, bottom = bottomInset),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -407,35 +419,66 @@
     }
 }
 
+// Vertical positions, in pixels from the top of one timeline item, of its dot and connector line.
+internal data class ChatA2uiTimelineItemGeometry(
+    val dotCenterY: Float,
+    val lineStartY: Float,
+    val lineEndY: Float,
+)
+
+internal fun chatA2uiTimelineItemGeometry(
+    itemHeight: Float,
+    topInset: Float,
+    bottomInset: Float,
+    isFirst: Boolean,
+    isLast: Boolean,
+): ChatA2uiTimelineItemGeometry {
+    // The dot is centred on the card, which is the item without its insets. For example, a height
+    // of 104 with a top inset of 4 and no bottom inset gives a dot at 54.
+    val dotCenterY = topInset + (itemHeight - topInset - bottomInset) / 2f
+    // The line starts at the first dot and ends at the last one; all other ends reach the edge of
+    // the item, where the neighbour's line continues.
+    return ChatA2uiTimelineItemGeometry(
+        dotCenterY = dotCenterY,
+        lineStartY = if (isFirst) dotCenterY else 0f,
+        lineEndY = if (isLast) dotCenterY else itemHeight,
+    )
+}
+
 // Vertical connector line with a status dot; unfinished items get a hollow dot.
 private fun DrawScope.drawChatA2uiTimelineDot(
     lineColor: Color,
     dotColor: Color,
     presentation: ChatA2uiTimelineItemPresentation,
     backgroundColor: Color,
+    geometry: ChatA2uiTimelineItemGeometry,
     density: DrawScope,
 ) {
     // The caller passes its own DrawScope as density, so every size and draw call here runs on
-    // that same scope. The line runs at x = 6dp from the top of the area to its bottom.
+    // that same scope. The line runs at x = 6dp between the two ends given by the geometry.
     val centerX = density.run { 6.dp.toPx() }
-    density.drawLine(
-        color = lineColor,
-        start = Offset(centerX, 0f),
-        end = Offset(centerX, density.size.height),
-        strokeWidth = density.run { 1.dp.toPx() },
-    )
-    // The filled 4dp-radius dot is centred vertically on the item.
+    val dotCenter = Offset(centerX, geometry.dotCenterY)
+    // Both ends of a lone item's line fall on its dot, so no line is drawn for it.
+    if (geometry.lineEndY > geometry.lineStartY) {
+        density.drawLine(
+            color = lineColor,
+            start = Offset(centerX, geometry.lineStartY),
+            end = Offset(centerX, geometry.lineEndY),
+            strokeWidth = density.run { 1.dp.toPx() },
+        )
+    }
+    // The filled 4dp-radius dot is centred vertically on the item's card.
     density.drawCircle(
         color = dotColor,
         radius = density.run { 4.dp.toPx() },
-        center = Offset(centerX, density.size.height / 2f),
+        center = dotCenter,
     )
     // For unfinished items a 3dp background circle is drawn over the dot, leaving a 1dp ring.
     if (!presentation.done) {
         density.drawCircle(
             color = backgroundColor,
             radius = density.run { 3.dp.toPx() },
-            center = Offset(centerX, density.size.height / 2f),
+            center = dotCenter,
         )
     }
 }
